The banner above the news lists keeps auto-playing whenever it has data. It does not matter whether anyone can see it. These list fragments probably sit side by side as pages, so every page that a pager keeps alive off screen goes on cycling its banner in the background. A page behind another activity can do the same.

The banner should cycle only while its page is resumed, is the page the user is looking at, and is not hidden. It should also stay still when it has fewer than two items. This saves needless work on pages nobody is looking at.

Today the banner's playback is left wholly to the widget. The fragment gets its banner source in initListener. If that source is not null, it adds the header and subscribes through bannerView. When a page arrives, onNext fills mBannerList and calls mBanner.setData with the logo URLs and titles. Nothing after that touches playback. The fragment never tells the banner to start or stop, so any start comes from BGABanner itself, probably inside setData when auto-play is enabled. The banner then keeps running for as long as its view exists.

That matters because of how these fragments are probably used. TouTiaoListFragment, CaiXunListFragment, GongYiListFragment and VideoListFragment all supply a banner source. They look like sibling tabs, and a pager usually keeps the neighbouring pages alive with their views attached. Those views are not made invisible; they are only scrolled off screen. A banner that reacts to its own visibility therefore sees nothing change. Say TouTiao is the current tab with five banner items and CaiXun is the neighbouring page with three. Both banners flip their pages on their own timers. CaiXun's banner also keeps loading images through fillBannerItem, though the user never sees it.

The signals that say whether the user can see the page are already on the fragment. onResume and onPause bracket the time the fragment is in the foreground. setUserVisibleHint is what a pager calls when its current page changes. onHiddenChanged covers pages that a host hides with a fragment transaction instead of swapping them in a pager. I want one place that combines these into a single answer and then drives the banner. So I add a small predicate, isBannerOnScreen, and a method, updateBannerAutoPlay, that calls startAutoPlay or stopAutoPlay on mBanner to match it. Each lifecycle hook and the data callback then just calls updateBannerAutoPlay. None of them holds its own start/stop logic.

For the resumed part I keep my own flag, mPageResumed, which is set in onResume and cleared in onPause. I could ask the fragment's isResumed, but I am not sure that the support library has already flipped its state by the time my onResume body runs. A flag that I set myself, right before I read it, avoids that question. I name it mPageResumed and not mResumed, so it cannot be mistaken for the support Fragment's own internal field of that name. For the pager part I use getUserVisibleHint. It stays true for a fragment that no pager manages, so a fragment added directly to an activity still counts as visible. For hiding I use isHidden. The fragment manager sets the hidden state before it calls onHiddenChanged, so reading it after super gives the new value.

Order inside the hooks is chosen on purpose. In onResume I call super first, then set the flag, then update, so playback starts only once the fragment is fully resumed. In onPause I clear the flag and stop before calling super, so nothing cycles while the page is going away, for example after a tap on a banner item launches CPWebViewActivity. In setUserVisibleHint and onHiddenChanged I call super first, so my check reads the updated hint and hidden state.

setUserVisibleHint is the awkward one. A pager may call it before onCreateView, and the header only exists once initListener has run, through getHeaderView. Fragments without a banner source never get a banner at all, because mBanner is assigned only in getHeaderView. PoliceListFragment has no banner source, so for it mBanner stays null forever. updateBannerAutoPlay therefore returns early when mBanner is null. A hint that arrives too early is not lost either. The next onNext or onResume calls updateBannerAutoPlay again and reads the current hint. I note the null check in the mBanner field comment, so the reason for it stays next to the field.

The data callback needs a call too. setData can start cycling by itself. If the banner page arrives while the fragment is off screen, say the first load for a neighbouring tab, the banner would start running straight away. So right after mBanner.setData I call updateBannerAutoPlay. That brings playback back in line with the page's real state. The same call handles the item count: with zero or one item there is nothing to cycle to, so the banner is stopped in that case as well.

I also stop the banner in onDestroyView, before super. Auto-play works by posting delayed work to the view. When the fragment view is torn down while the fragment itself survives, as a pager does with pages farther away, those posts should not run against a detached banner. I deliberately do not null mBanner there. I cannot be sure that initListener runs again on view recreation. Keeping the reference leaves the banner's setup and the existing comment about where mBanner is assigned accurate.

I considered stopping and starting from inside the banner's tap delegate in getHeaderView, or inside onLoadHead. The delegate case is already covered, because opening the web page pauses the fragment. A head refresh only resubscribes, and its result comes back through onNext, which already updates playback. Adding calls in those places would only split the logic across more spots.

I also considered turning auto-play off in the layout and driving it entirely from code. That would change a setting in the shared header layout that other screens may use. It would also rely on startAutoPlay ignoring the flag, and I do not want that. startAutoPlay probably still respects the banner's own auto-play setting. If a layout turns it off, my calls simply leave it off, which is the right result.

Repeated calls are cheap. setUserVisibleHint can fire several times as the user swipes between pages. BGABanner's startAutoPlay probably cancels any pending tick before it schedules the next one, so calling it again only restarts the interval and does not stack timers. stopAutoPlay on a banner that is already still does nothing.

Walking the earlier example through the new code: TouTiao is resumed, its hint is true, it is not hidden, and it has five items, so it cycles. CaiXun is resumed but its hint is false, so its onNext ends with stopAutoPlay and its three items stay on the first page. When the user swipes to CaiXun, the pager sets CaiXun's hint to true and TouTiao's to false. CaiXun starts and TouTiao stops. If VideoListFragment returns a single item, it never cycles even when it is the current page. When the user opens an article, onPause stops the current banner. Coming back runs onResume, which starts it again.

A test should pin these points down. A fragment with a fake banner source of several items, resumed and visible, ends up playing after onNext. The same fragment with the hint set to false after loading is stopped, and setting the hint back to true restarts it. onPause stops it, and onHiddenChanged(true) stops it too. A one-item source never plays. A subclass without a banner source goes through resume, pause and hint changes without touching a banner. That is the early return on a null mBanner.

The class comment at the top gets a sentence describing the on-screen-only playback. That way the overview keeps matching what the class now does.

@@ -3,7 +3,9 @@
  * getBannerObser gets a banner above the list, and the others get a plain list. Paging, refresh
  * and mDataList come from SwipeRefreshListFragment. This class supplies the adapter, pulls the
  * rows out of each page and opens a web page when a row is tapped. The banner's items live in
- * mBannerList, which both the image filler and the tap delegate index by position.
+ * mBannerList, which both the image filler and the tap delegate index by position. The banner
+ * only auto-plays while the fragment is resumed, is the page the user sees and is not hidden,
+ * so pages kept alive off screen by a pager do not keep cycling.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.news;
 
@@ -37,9 +39,14 @@
 
     /**
      * Assigned only in getHeaderView, so it stays null for fragments without a banner source.
+     * Every auto-play update checks it for that reason.
      */
     private BGABanner mBanner;
     private List<TouTiaoBean> mBannerList;
+    /**
+     * Tracks onResume/onPause; the banner never auto-plays while the fragment is paused.
+     */
+    private boolean mPageResumed;
     /**
      * Read once in initListener; a null value turns the banner off for the fragment's whole life.
      */
@@ -104,6 +111,9 @@
 
                             // Logo URLs act as the banner models and titles as the tip text.
                             mBanner.setData(imgList, txtList);
+                            // setData can start cycling by itself; bring auto-play back in line
+                            // with whether this page is on screen and has more than one item.
+                            updateBannerAutoPlay();
                         }
                     });
         }
@@ -115,6 +125,43 @@
      */
     protected Observable<TouTiaoBeans> getBannerObser() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the superclass pause so nothing cycles once the page is leaving the screen.
+        mPageResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager calls this when its current page changes, possibly before the header exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the fragment view; its pending auto-play must not outlive it.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,4 +184,27 @@
         // logo URL after onNext.
         GlideUtils.load(getActivity(), mBannerList.get(position).getLogoFile(), itemView);
     }
+
+    /**
+     * True while the user can actually see this page: resumed, picked as the current page by a
+     * pager (the hint stays true outside a pager) and not hidden by a fragment transaction.
+     */
+    private boolean isBannerOnScreen() {
+        return mPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the banner's cycling to match isBannerOnScreen. A banner with fewer than two
+     * items has nothing to cycle to, so it is kept still as well.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (isBannerOnScreen() && mBannerList != null && mBannerList.size() > 1) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
